Cancelling the future returned by either `openAsync` method has no effect on the open behind it. With a retry strategy that allows many attempts, the background pool thread goes on waiting and reconnecting for a session nobody will receive.

Once the caller cancels that future, or completes it themselves, no further connection attempt should start and any wait between retries should end promptly. If the open has not begun yet, it should never connect. An attempt already in progress may finish as it does now. Blocking and callback opens, and the way failures are reported through the future, must stay the same.

Both `openAsync` methods hand a blocking open to `CompletableFuture.supplyAsync` and return the stage produced by `thenApply(Functions.identity())`. The comment in the first one says it outright: completing or cancelling the returned future does not touch the one running open. A caller who gives up therefore changes only their own view of the result. The work carries on, and nothing tells it that its audience has gone.

That matters because of the retry loop. After a transient failure, `openSession` runs up to `maxAttempts` rounds, each one sleeping for `interval` milliseconds and then calling `tryOpenSession`. There is a special case for `Integer.MAX_VALUE`, so an effectively endless strategy is an expected configuration. With that setting and an unreachable server, a cancelled `openAsync` keeps a thread of the shared background pool busy for as long as the failures stay transient, and it may eventually establish a session that no one holds.

I take three attempts at an interval of 1000 ms as a first example, with every connection failing quickly and transiently. The caller cancels 500 ms into the first wait. Today the sleep runs its full second, `tryOpenSession` is called again, and two more rounds follow, so three retries happen after the cancellation. With the new code the wait ends at about 500 ms, `pause` returns false, and the open stops with a `SessionEstablishmentException`. No retry is made and the thread goes back to the pool.

The second example is a future cancelled while its task is still queued because the pool is busy. At present the task starts later and connects as if nothing had happened. In the new version `openSession` looks at the gate before anything else, finds it closed and throws, so the number of connection attempts is zero instead of at least one. The gateway property check still runs first in that case, which is harmless since its outcome reaches nobody.

The obvious shortcut would be to return the `supplyAsync` future directly, without the identity stage. That does not help: cancelling a `CompletableFuture` does not interrupt the thread computing it, so the loop would still run. It would not change how failures look to dependents either, because `supplyAsync` itself already delivers them wrapped in a `CompletionException`. I keep that stage exactly as it is and only observe it.

Interrupting the pool thread is the other candidate, and I reject it too. I would have to track which thread is running the task, and an interrupt sent slightly late could hit unrelated work on the same shared pool. It could also land in the middle of a connection attempt, with effects I would have to check in code elsewhere. A small object that the loop consults at its own safe points has neither problem.

So each asynchronous open gets its own `RetryGate`, built around a `CountDownLatch`. The latch gives me both things I need: a cheap check for whether the gate is closed, and a timed wait that wakes the moment it closes. A plain volatile flag would cover the first but leave a caller with a one-minute interval holding the thread for up to a minute after cancelling.

The gate closes from a `whenComplete` on the returned future. I deliberately do not restrict this to `isCancelled()`. A caller who implements a timeout through `completeExceptionally`, or supplies a fallback with `complete`, has abandoned the open just as surely. When the future completes because the open itself finished, closing the gate does nothing, as no loop is left to read it. Cancelling a stage the caller derives from the returned future does not close it, which is how `CompletableFuture` behaves in general.

Inside the catch for the first transient failure, I let a closed gate share the branch that already serves zero attempts: the failure is rethrown as it stands. Otherwise the log would announce retries that are never going to happen. If the gate closes just after that check, the message does appear once and the following `pause` returns false immediately, which I can accept.

The blocking and callback paths must not notice any of this. They keep calling the one-argument `openSession`, which now passes a fresh gate that nobody can close. To stay faithful to `TimeUnit.sleep`, `pause` only waits on the latch when the interval is positive. `TimeUnit.sleep` does nothing for zero or less, not even checking for an interrupt, whereas `await` throws if the thread is already interrupted. With an open gate and a 1000 ms interval, both versions wait the full second and then try again.

The exception thrown on abandonment needs little thought from the caller's side. By then the returned future is already complete, so its result is fixed and the failure ends up only in the inner stage. I use `SessionEstablishmentException` because it fits what happened and because it is not the transient type the loop catches. Throwing it from inside the `try` in the loop therefore leaves the loop instead of counting as one more failed attempt.

One gap stays open on purpose. If the caller cancels while `tryOpenSession` is in the middle of connecting and that attempt succeeds, the session is established and dropped, as happens today. Disposing of it would mean deciding what a listener should see for a session its owner never received, and that deserves its own consideration. What changes here is that this can only come from the attempt already running, not from any later one.

Little else moves. The comment on the first `openAsync` describes the old independence of the two futures and has to be rewritten, and the class comment has to mention the new behaviour. `SessionGlobalsImpl` constructs this class and `SessionContainerFactoryImpl` uses the nested `SessionActivityMonitorProvider`; neither signature is affected. The gate is local to one call and never stored in the factory, so the factory's own fields are as they were.

A test should use a stub container factory whose start always throws the transient exception, with a long interval and several attempts. Cancelling during the first wait should leave the call count at one and free the pool thread well before the interval ends; the same should hold for `completeExceptionally`. A second case fills the pool, cancels the queued open and expects no calls. A third leaves the future alone with three attempts and expects four calls and a `SessionEstablishmentException` as the cause from `get`. Both `openAsync` forms need covering.

@@ -7,7 +7,8 @@
  * pair, builds the attributes, then runs openSession, which retries transient failures. The
  * session container factory is handed a hook that wraps its internal session in a SessionImpl.
  * Asynchronous variants do the same work on the shared background thread pool and report through
- * futures or callbacks.
+ * futures or callbacks. Once a future returned by openAsync is cancelled, or completed by the
+ * caller, the open behind it starts no further connection attempts.
  */
 package com.dortaria.diffusion.client.session.impl;
 
@@ -41,12 +42,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import java8.util.Objects;
 import java8.util.concurrent.CompletableFuture;
 import java8.util.function.BiFunction;
+import java8.util.function.Function;
 
 import javax.net.ssl.SSLContext;
 
@@ -172,6 +175,35 @@
      * @return the session
      */
     private Session openSession(SessionAttributes attributes) {
+        // For opens that give the caller nothing to cancel: no one else sees this gate, so it is
+        // never closed and every retry the strategy allows is made.
+        return openSession(attributes, new RetryGate());
+    }
+
+    /**
+     * The failure used when an open stops because its result is no longer wanted.
+     */
+    private static SessionEstablishmentException openAbandoned() {
+        return new SessionEstablishmentException(
+                "Session open abandoned because its future has already completed");
+    }
+
+    /**
+     * Opens a session, retrying transient failures according to the initial retry strategy for as
+     * long as the gate stays open.
+     *
+     * @param attributes the attributes
+     * @param retryGate closed when the session is no longer wanted
+     * @return the session
+     * @throws SessionEstablishmentException if the gate is closed before the first attempt or
+     *         during the wait before a retry
+     */
+    private Session openSession(SessionAttributes attributes, RetryGate retryGate) {
+        // An open abandoned while still queued never connects at all.
+        if (retryGate.isClosed()) {
+            throw openAbandoned();
+        }
+
         // The strategy is read once per open call; attempts and interval come from the attributes
         // just built, so a factory copy with a different strategy does not affect an open already
         // in progress.
@@ -185,10 +217,10 @@
             return tryOpenSession(attributes);
         }
         catch (SessionEstablishmentTransientException e) {
-            // Zero attempts means the first transient failure is thrown as is, with no retry
-            // message logged.
-            if (maxAttempts == 0) {
-                // skip retry if this is set to zero
+            // Zero attempts, or a gate closed during the first attempt, means the first transient
+            // failure is thrown as is, with no retry message logged.
+            if (maxAttempts == 0 || retryGate.isClosed()) {
+                // skip retry if this is set to zero or the session is no longer wanted
                 throw e;
             }
             else if (maxAttempts == Integer.MAX_VALUE) {
@@ -205,9 +237,12 @@
             // the final exception.
             for (int attempts = 0; attempts < maxAttempts; ++attempts) {
                 try {
-                    // The sleep comes before each retry, so no retry starts sooner than one
-                    // interval after the previous failure.
-                    TimeUnit.MILLISECONDS.sleep(interval);
+                    // The wait comes before each retry, so no retry starts sooner than one
+                    // interval after the previous failure. Closing the gate ends the wait early,
+                    // and then no retry follows.
+                    if (!retryGate.pause(interval)) {
+                        throw openAbandoned();
+                    }
                     return tryOpenSession(attributes);
                 }
                 catch (SessionEstablishmentTransientException ignore) {
@@ -706,11 +741,12 @@
 
     @Override
     public CompletableFuture<Session> openAsync() {
-        // Runs the blocking open on the background pool; thenApply(identity) returns a dependent
-        // stage, so completing or cancelling the returned future does not touch the one running
-        // open.
-        return CompletableFuture.supplyAsync(this::open, backgroundThreadPool())
-            .thenApply(Functions.identity());
+        // Does the same work as the blocking open, gateway check included, on the background pool,
+        // so a bad gateway pair is reported through the returned future.
+        return openInBackground(retryGate -> {
+            validateGatewayProperties(false);
+            return openSession(theAttributesBuilder.build(), retryGate);
+        });
     }
 
     @Override
@@ -719,8 +755,32 @@
         // returned future.
         Objects.requireNonNull(url, "url is null");
 
-        return CompletableFuture.supplyAsync(() -> open(url), backgroundThreadPool())
-            .thenApply(Functions.identity());
+        return openInBackground(retryGate -> {
+            validateGatewayProperties(false);
+            return openSession(theAttributesBuilder.build(url), retryGate);
+        });
+    }
+
+    /**
+     * Runs an open on the background pool and ties its retries to the returned future.
+     *
+     * @param opener opens the session, giving up when the gate passed to it is closed
+     * @return future which stops further connection attempts when cancelled or completed
+     */
+    private CompletableFuture<Session> openInBackground(Function<RetryGate, Session> opener) {
+        final RetryGate retryGate = new RetryGate();
+
+        // thenApply(identity) returns a dependent stage, so cancelling the result does not by
+        // itself reach the stage running the open; the gate carries that news across.
+        final CompletableFuture<Session> result =
+            CompletableFuture.supplyAsync(() -> opener.apply(retryGate), backgroundThreadPool())
+                .thenApply(Functions.identity());
+
+        // Any completion closes the gate. When the open itself completed the result there is no
+        // retry left to stop, so only a cancel or completion by the caller has an effect.
+        result.whenComplete((session, exception) -> retryGate.close());
+
+        return result;
     }
 
     @Override
@@ -825,6 +885,41 @@
     }
 
     /**
+     * Tells a single open call whether its session is still wanted. The gate starts open and, once
+     * closed, stays closed.
+     */
+    private static final class RetryGate {
+        /**
+         * Reaches zero when the gate is closed, waking a retry wait in progress.
+         */
+        private final CountDownLatch closed = new CountDownLatch(1);
+
+        void close() {
+            closed.countDown();
+        }
+
+        boolean isClosed() {
+            return closed.getCount() == 0;
+        }
+
+        /**
+         * Waits for the interval, or until the gate is closed if that is sooner.
+         *
+         * @param interval the time to wait in milliseconds
+         * @return true if the gate is still open and a retry may start
+         * @throws InterruptedException if interrupted while waiting
+         */
+        boolean pause(long interval) throws InterruptedException {
+            // Like TimeUnit.sleep, an interval of zero or less neither waits nor checks for an
+            // interrupt.
+            if (interval > 0) {
+                return !closed.await(interval, TimeUnit.MILLISECONDS);
+            }
+            return !isClosed();
+        }
+    }
+
+    /**
      * Provides {@link SessionActivityMonitor} implementations.
      */
     public static final class SessionActivityMonitorProvider extends ProviderAdapter {
